The two token refresh tests that wait for a worker thread while idling the main looper have no limit on that wait. If the refresh never answers, neither test fails: it spins for good, the whole test run stalls behind it, and nothing says which call got stuck. A refresh that gets no answer should fail its own test in reasonable time, with a message saying that no answer came, and should not leave its worker thread waiting. Refreshes that do answer must be checked exactly as they are today.

Both refresh tests have the same shape. They submit `getCurityAuth` to a single-thread executor, then loop on `while (!auth.isDone)`, idling the main looper and sleeping 10 ms each turn, and only afterwards call `auth.get()`. The loop is needed, because the refresh answers on the main thread and Robolectric's main looper runs posted work only when idled. The trouble is that `isDone` is the only way out.

So the tests handle success and a thrown exception, since both complete the future, but not silence. Silence is probably the likeliest way for this code to break: a callback that is dropped, or posted somewhere nobody idles, leaves the worker blocked. A test for a refresh ought to report exactly that, and today it cannot.

Take a worker whose call never returns. Under the present lines `isDone` is false on the first turn and on every later one, so the test idles and sleeps until someone kills the run. With a limit of 30,000 ms the same call ends in an `AssertionError` reading "No answer within 30000 ms". Now take a call that answers after 25 ms. The present loop takes about three turns and hands the result to the assertions, and the bounded loop does the same, because the limit is nowhere near.

The obvious alternative is JUnit's own `timeout` on the annotation. I don't want it here, because it runs the test body on a separate thread, and these tests depend on being the thread that drives the main looper. Calling `auth.get` with a timeout in place of the loop is no good either: it blocks the very thread that has to deliver the answer, so every healthy refresh would time out. The limit has to sit inside the idling loop.

As the loop exists twice, a limit written into each copy would invite the two to drift apart. I prefer one private helper, `answeredOnMain`, which takes the call as a lambda, runs it on a worker, idles the looper and returns the result. Each test then keeps just the call it is about, with or without `forceRefresh = true`. The explanation of why the looper is idled every 10 ms moves to the helper, where it covers both tests.

The worker needs care too. At present `shutdown()` is called right after the submit, which stops new work but does nothing to a call already blocked. If I only threw from the loop, the stuck thread would outlive its test. The helper therefore calls `shutdownNow()` in a `finally`, which interrupts a call that is still waiting and has nothing to interrupt once the call has returned. It also covers the case where idling the looper itself throws out of the loop. Whether the real sign-in wait gives way to an interrupt still has to be checked, but the test fails on time either way.

I measure elapsed time with `System.nanoTime()` and compare a difference, so a change of the wall clock cannot shorten or stretch the wait. `isDone` is checked before the limit on every turn, so an answer that arrives during the last sleep still counts as an answer. Thirty seconds is deliberately generous: the tests talk to servers they start themselves, so a healthy refresh should need a tiny part of that, and a slow build machine should not turn into a false failure.

One thing the limit does not cover is work posted to the main looper that itself blocks, since `idle()` would then not return and the loop could not look at the clock. That is a different fault from a missing answer, and bounding it would need a second watching thread, so I leave it alone. A call that throws is still reported through `get()`, wrapped in an `ExecutionException` as now, because I see no reason to alter how real failures look.

The limit deserves a case of its own, since in a healthy run nothing else ever reaches it. The helper takes the limit as a parameter with a default, so a test can pass 100 ms and a call that waits on a latch nobody counts down. It should see the `AssertionError` with "No answer within 100 ms", and also see that the waiting call was interrupted. I check the second part through another latch with a five-second bound, because the interrupt lands on the worker slightly after the helper has thrown, and that check must not be able to hang either.

The assertions in the two refresh tests stay as they are. The first still reads `curity` and requires its access token to be one that was issued, and the second still requires a token different from "old-access". The only new imports are `CountDownLatch` and `TimeUnit`, both from the standard concurrency package that `Executors` already comes from.

@@ -7,7 +7,9 @@
 import com.talrimex.app.mytelenor.auth.exception.SessionExpiredException
 import java.util.Base64
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,31 @@
 
     private fun issued(token: String) = servers.snapshot().getAsJsonArray("accessTokens").contains(JsonPrimitive(token))
 
+    /**
+     * Runs [call] on a worker thread, as an API call's thread does, while this thread idles the
+     * main looper that the refresh answers on. Robolectric's main looper runs posted work only
+     * when idled, so it is idled every 10 ms until the call returns. A call still waiting after
+     * [limitMs] fails the test instead of stalling the run.
+     */
+    private fun <T> answeredOnMain(limitMs: Long = 30_000, call: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val answer = worker.submit(Callable { call() })
+            val start = System.nanoTime()
+            while (!answer.isDone) {
+                if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                    throw AssertionError("No answer within $limitMs ms")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return answer.get()
+        } finally {
+            // Interrupts a call that is still waiting, so its thread does not outlive the test.
+            worker.shutdownNow()
+        }
+    }
+
     @Test
     fun expiredBankIdTokenIsRenewedAndStored() {
         val app = AppApi(servers.baseUrl()).apply { bankIdSession("bank-access", issuedAt = 0) }
@@ -56,21 +83,29 @@
     }
 
     @Test
+    fun callThatNeverAnswersFailsInsteadOfHanging() {
+        val interrupted = CountDownLatch(1)
+        val failure = assertThrows(AssertionError::class.java) {
+            answeredOnMain(limitMs = 100) {
+                try {
+                    CountDownLatch(1).await() // never counted down
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }
+        assertEquals("No answer within 100 ms", failure.message)
+        // The worker is not left waiting behind the failed call.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun expiredTelenorIdTokenIsRefreshedThroughAppAuth() {
         val app = AppApi(servers.baseUrl())
         servers.update { it.add("refreshTokens", JsonArray().apply { add("refresh-1") }) } // issued at the session's sign-in
         // Expired one second ago, so getCurityAuth has to refresh.
         app.telenorIdSession(servers.issuerUrl() + "/", "old-access", System.currentTimeMillis() - 1000)
-        // The refresh answers on the main thread while the caller waits, as an API call's thread does.
-        val thread = Executors.newSingleThreadExecutor()
-        val auth = thread.submit(Callable { app.loginManager.getCurityAuth() }).also { thread.shutdown() }
-        // Robolectric's main looper runs posted work only when idled, so it is idled every 10 ms
-        // until the worker's call returns.
-        while (!auth.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val curity = auth.get()
+        val curity = answeredOnMain { app.loginManager.getCurityAuth() }
         assertTrue(issued(curity.accessToken))
         assertEquals(servers.snapshot().getAsJsonObject("identity").get("connectId").asString, curity.connectId)
         assertFalse(curity.isDigitalIdentityId)
@@ -88,13 +123,7 @@
         // Still valid for another 30 minutes, so only forceRefresh makes getCurityAuth renew it.
         app.telenorIdSession(servers.issuerUrl() + "/", "old-access", System.currentTimeMillis() + 30 * 60 * 1000, idToken)
         // Forced, as a request retried after an auth error asks for it.
-        val thread = Executors.newSingleThreadExecutor()
-        val auth = thread.submit(Callable { app.loginManager.getCurityAuth(forceRefresh = true) }).also { thread.shutdown() }
-        while (!auth.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val token = auth.get().accessToken
+        val token = answeredOnMain { app.loginManager.getCurityAuth(forceRefresh = true) }.accessToken
         assertNotEquals("old-access", token)
         assertTrue(issued(token))
     }
